Decoding a charges category fails outright when the input leaves out totalSum, basePrice or subCategories, although each of these may already be null. A category with no price or no breakdown therefore has to spell out explicit nulls, and one omitted key makes the whole category undecodable.

Please accept categories that omit any of these three keys and treat the missing value as null. The descriptor should report them as optional. A category without id or name must still be rejected as a missing field, naming only those required keys. What we write must not change.

The serializer treats two different questions as one. The first is whether a value may be null, and the second is whether its key must be present. The locals totalSum, basePrice and subCategories are all nullable and start as null, so the decoded object can already carry a null in those fields. Yet the check after the loop compares seen with 31, which means that all five keys have to appear in the input before CategoryResponse is constructed.

Take an input with id 7, name "Internet", totalSum 450.0 and a subCategories list, but no basePrice. Under the present lines the branches set bits 1, 2, 4 and 0x10, so seen ends as 23. Since 23 and 31 is 23 and not 31, throwMissingFieldException runs and reports basePrice. If the same input carries basePrice as an explicit null, seen reaches 31 and the object is built with basePrice null. The two inputs say much the same thing about the category, but only one of them decodes.

The cost is larger than one category. The charges info response decodes its categories through a ListSerializer over this serializer, so an exception thrown here also ends the decoding of that list. One category without a breakdown would then probably take the whole balance history response down with it, including the categories that are complete.

I want to relax the rule only where an absent key has an obvious meaning. An absent amount means that there is no amount, and an absent subCategories key means that there is no breakdown, and null already expresses both. For id and name I keep the requirement, because they identify the category. If all five keys were optional, an empty object would decode into a category with nothing in it, and a badly wrong payload would pass unnoticed. An explicit null for id or name is accepted today and stays accepted, because the check concerns the key and not the value.

The rule is expressed in two places, and they have to agree. One is the mask check, and the other is the boolean passed to addElement, which is isOptional in the descriptor. Loosening only the check would make this class decode correctly, but the descriptor would still claim that the three elements are mandatory. Formats and tools that inspect isElementOptional would then be misled. So totalSum, basePrice and subCategories become true there, while id and name remain false.

To keep the two in step, I give the required set a name, REQUIRED_MASK, with the value 1 or 2, and place it directly below the descriptor. Its comment says that it must match the non-optional registrations. The literal 31 was easy to read as "everything", whereas a bare 3 in the check would leave the reader to work out which elements it covers. The constant is private and resolved at compile time, so it adds nothing to the public surface and raises no question about initialization order next to the descriptor.

Once only two keys are required, bits 4, 8 and 0x10 no longer influence any decision. I could go on setting them, but a mask that records facts nobody reads invites the question of what they are for. The three optional branches therefore only assign their locals. If a key never arrives, its local keeps the null it was initialized with, which is exactly the wanted result, so no separate step for defaults is needed after the loop.

With the new lines, the input without basePrice leaves seen at 3, the check passes, and basePrice is null in the constructed object. An input that has id but no name leaves seen at 1. Since 1 and 3 is 1, throwMissingFieldException is called with the golden mask 3 and names name. If that input also lacks basePrice, the exception today lists both keys, and afterwards it lists only name. That difference is intended, because basePrice is no longer a missing field in any meaningful sense.

Another way would be to leave this class alone and configure the format to fill in absent nullable values, as Json does with explicitNulls set to false. That setting belongs to the Json instance, though, so it affects every type decoded through it, and it would relax id and name as well. It also changes output by dropping nulls. Where such a configuration is already in use, the three optional fields should come out as null just as before, since null is both the filled-in value and the value of the untouched local.

I also considered turning an absent subCategories into an empty list. That would introduce a distinction between an absent key and a null one, and code that reads the object already has to cope with null. Mapping both to null keeps a single representation for "no breakdown". The rest of the subCategories branch stays as it is, including the current list being passed as previousValue, so a repeated key is still combined by the list serializer and the decoder.

Writing needs no change in behaviour. Marking an element optional often goes together with skipping it on output when it holds its default, but that would alter what a receiver or a stored copy sees, so I do not do it. The consequence is that a category read without basePrice is written back with a null basePrice, if the format writes nulls at all. I record that in the comment on serialize, because someone who sees the optional flags might otherwise expect the element to be left out.

Tests should pin down the boundary between the two groups. Omitting each of the three optional keys in turn, and then all three together, should give null in those fields and leave the others intact. Omitting id or name should still throw a MissingFieldException whose missingFields holds only the required key. A category with all five keys should decode as it does today, and encoding one with null amounts should still produce all five keys under default Json settings. A check of isElementOptional for indices 0 to 4 would catch the descriptor and REQUIRED_MASK drifting apart.

@@ -2,8 +2,9 @@
  * Serializes CategoryResponse as a five-element structure: id, name, totalSum, basePrice and
  * subCategories. The list element takes its serializer from CategoryResponse.lazySerializers
  * through subCategoriesSerializer, which childSerializers, serialize and deserialize all use.
- * Decoding fills locals, tracks keys in a bit mask and demands all five keys before it constructs
- * the object.
+ * Decoding fills locals and demands only the id and name keys, which it tracks in a bit mask. An
+ * absent totalSum, basePrice or subCategories key decodes to null, the same as an explicit null.
+ * Encoding passes all five elements to the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -26,18 +27,25 @@
 object CategoryResponseSerializer : GeneratedSerializer<CategoryResponse> {
 
     /**
-     * All five elements are registered as non-optional, in the index order that every method here
-     * relies on.
+     * The elements are registered in the index order that every method here relies on. id and name
+     * identify the category and are required. The other three are flagged as optional, because a
+     * category may come without amounts or without subcategories.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.balancehistory.impl.network.entity.ChargesInfoResponse.CategoryResponse", this, 5
     ).also {
         it.addElement("id", false)
         it.addElement("name", false)
-        it.addElement("totalSum", false)
-        it.addElement("basePrice", false)
-        it.addElement("subCategories", false)
+        it.addElement("totalSum", true)
+        it.addElement("basePrice", true)
+        it.addElement("subCategories", true)
     }
+
+    /**
+     * Bits of the elements whose keys must be present: 1 for id and 2 for name. It has to match
+     * the elements that the descriptor registers as non-optional.
+     */
+    private const val REQUIRED_MASK = 1 or 2
 
     /**
      * This is a getter, not a stored field, so each access reads the lazy slot again. The cast is
@@ -66,9 +74,10 @@
         var totalSum: Float? = null
         var basePrice: Float? = null
         var subCategories: List<SubCategoryResponse>? = null
-        // Bits 1, 2, 4, 8 and 0x10 mark indices 0 to 4 and sum to 31. For example, input without
-        // basePrice gives 1+2+4+16 = 23, and 23 and 31 is 23, so the missing-field check throws
-        // and names basePrice.
+        // Bits 1 and 2 mark the required keys id and name. The optional keys need no bit, since
+        // their locals already hold the null that stands for an absent key. For example, input
+        // without basePrice gives 1+2 = 3 and decodes, while input without name gives 1, so the
+        // missing-field check throws and reports that key.
         var seen = 0
 
         // The let block scopes the composite decoder, and endStructure runs inside it only after
@@ -85,28 +94,23 @@
                         name = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
                         seen = seen or 2
                     }
-                    2 -> {
-                        totalSum = composite.decodeNullableSerializableElement(descriptor, 2, Float.serializer(), totalSum)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        basePrice = composite.decodeNullableSerializableElement(descriptor, 3, Float.serializer(), basePrice)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        // The current list is passed as previousValue, and the list serializer and
-                        // the decoder decide how it combines with a repeated key.
-                        subCategories = composite.decodeNullableSerializableElement(descriptor, 4, subCategoriesSerializer, subCategories)
-                        seen = seen or 0x10
-                    }
+                    // The optional elements only fill their locals and leave the mask alone.
+                    2 -> totalSum = composite.decodeNullableSerializableElement(descriptor, 2, Float.serializer(), totalSum)
+                    3 -> basePrice = composite.decodeNullableSerializableElement(descriptor, 3, Float.serializer(), basePrice)
+                    // The current list is passed as previousValue, and the list serializer and
+                    // the decoder decide how it combines with a repeated key.
+                    4 -> subCategories = composite.decodeNullableSerializableElement(descriptor, 4, subCategoriesSerializer, subCategories)
                     else -> throw UnknownFieldException(i)
                 }
             }
             composite.endStructure(descriptor)
         }
-        // All five elements are required
-        if ((seen and 31) != 31) throwMissingFieldException(seen, 31, descriptor)
-        // Values pass through unchanged, so a key present with null leaves its field null.
+        // Only id and name are required, so the exception never names an optional element.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        }
+        // Values pass through unchanged, so a key present with null leaves its field null. An
+        // absent optional key gives the same result.
         return CategoryResponse(
             id = id,
             name = name,
@@ -118,7 +122,8 @@
 
     /**
      * Writes the five elements in index order and reuses subCategoriesSerializer, so encoding and
-     * decoding agree on the list's format.
+     * decoding agree on the list's format. The optional elements are passed to the encoder even
+     * when they are null, so the output does not depend on which keys the input had.
      */
     @OptIn(InternalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: CategoryResponse) {
